Once the tournament starts, the banner's countdown card only says "EN COURS". It shows no time at all, although the banner stays up for five more hours and disappears at the end without warning. Players looking at the launcher during the event should see how long the tournament still runs, in the same hours:minutes:seconds style used before the start.

Before START, the right-hand card of the banner shows "DÉBUT DANS" above a live countdown(now) and the caption "HEURES : MINUTES : SECONDES". From START on, paintComponent swaps all three for fixed texts. The top line becomes "L’ARÈNE EST OUVERTE", the large line becomes "EN COURS" in gold, and the caption becomes "BUDOKAI TENKAICHI". The clock is still read every frame, and refresh still repaints every second while the banner is active and showing. The card then stops ticking, and nothing tells the player that the banner will vanish at END. The time is known, since END is a constant and active already uses it. The card simply never turns that time into text.

I want a second formatter beside countdown that measures against END instead of START. The cleanest form keeps countdown's signature and result exactly as they are and moves the String.format call into a small private helper. countdown and a new static remaining(Instant) then share that helper, so both produce the same zero-padded, unwrapped HH:MM:SS form. remaining clamps to zero the same way countdown does, so a clock that has passed END gives "00:00:00". A clamp is enough there, because the banner is hidden once the clock reaches END. I prefer this to a single method with a target Instant parameter. A package-level formatter with an arbitrary target would invite calls with other instants, while two named entry points say plainly what each one counts down to. Keeping countdown itself unchanged matters because the accessible description and probably the tests rely on its exact output.

In the painting code, the card keeps its layout. Only the texts switch. After the start, the top label reads "EN COURS · FIN DANS". It has the same length as "L’ARÈNE EST OUVERTE", so it fits the card as well. The large line shows remaining(now) and stays gold to mark the live state. The caption goes back to "HEURES : MINUTES : SECONDES" in both phases. The large font was 31 points for "EN COURS" and 32 for the countdown. Both phases now draw eight-character digit strings, so 32 points applies to both, and before the start that is already known to fit. I leave the accessible description alone. It still says "Le tournoi est lancé." after START, and I do not want to change a message that other code may match.

Some values as examples. At START, which is 20:00 in Paris, the card used to show "EN COURS", and now it shows "05:00:00", because END is 01:00 the next day and no clock change falls in between. At END minus one second, which the tests already build, it used to show "EN COURS", and now it shows "00:00:01". One second later the banner is hidden. Before START nothing changes. At START minus 100000 seconds, countdown still yields "27:46:40".

A test should pin remaining at START ("05:00:00"), at END minus one second ("00:00:01") and at END ("00:00:00"). It should also confirm that countdown still returns "00:00:00" after START and its old value before it.

@@ -83,6 +83,18 @@
       // left gives 3723 / 3600 = 1, 3723 / 60 % 60 = 2 and 3723 % 60 = 3, so "01:02:03"; hours are
       // not wrapped, so 100 hours prints "100:00:00".
       long seconds = Math.max(0L, Duration.between(now, START).getSeconds());
+      return format(seconds);
+   }
+
+   /**
+    * Time left until END in the same form as countdown, shown while the tournament runs; at END
+    * and after, the negative duration clamps to zero, giving "00:00:00".
+    */
+   static String remaining(Instant now) {
+      return format(Math.max(0L, Duration.between(now, END).getSeconds()));
+   }
+
+   private static String format(long seconds) {
       return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3_600L, seconds / 60L % 60L, seconds % 60L);
    }
 
@@ -258,13 +270,15 @@
                  1018, 98);
          g.setFont(LauncherTheme.font(11.0F, true));
          g.setColor(new Color(230, 213, 182));
-         centered(g, started ? "L’ARÈNE EST OUVERTE" : "DÉBUT DANS", 1198, 37);
-         g.setFont(MangaUI.display(started ? 31.0F : 32.0F));
+         centered(g, started ? "EN COURS · FIN DANS" : "DÉBUT DANS", 1198, 37);
+         // Both phases draw an HH:MM:SS string, counting down to START and then to END, so one
+         // size fits either; gold marks the running tournament.
+         g.setFont(MangaUI.display(32.0F));
          g.setColor(started ? GOLD : Color.WHITE);
-         centered(g, started ? "EN COURS" : countdown(now), 1198, 77);
+         centered(g, started ? remaining(now) : countdown(now), 1198, 77);
          g.setFont(LauncherTheme.font(10.0F, false));
          g.setColor(new Color(230, 213, 182));
-         centered(g, started ? "BUDOKAI TENKAICHI" : "HEURES : MINUTES : SECONDES", 1198, 99);
+         centered(g, "HEURES : MINUTES : SECONDES", 1198, 99);
          g.setColor(LauncherTheme.LINE);
          g.setStroke(new BasicStroke(2.5F));
          g.draw(new Rectangle2D.Double(1.5D, 1.5D, 1305.0D, 121.0D));
